A multi-day precipitation report is sent no matter what the date and time fields hold. A first date later than the last date goes to the server as it is, and so does a last date in the future. When an edited report's stored dates have no usable time part, the fields come up empty and the report is still sent, for example with an end date-time that has nothing after the space. The form should refuse such a period with a clear message before anything is submitted, so the server never receives a period that cannot have happened.

Right now submitReport checks only that the four views exist. It then shows the "Submitting..." spinner and hands the trimmed field text to PrecipTask. The task sends the first date unchanged as obsStartDate and builds obsEndDateTime as the last date, a space and the time. Nothing checks what those strings contain or how the two dates relate. The date fields are normally filled by the pickers, but both pickers open at today whatever the field already holds, so nothing stops a user from picking a first day after the last. In edit mode, afterViews leaves a field empty when the stored value has no "T" past index 0. The time also stays empty when fewer than five characters follow the "T". Those empty strings are then submitted.

Two examples show the gap. With a first date of 2024-03-10, a last date of 2024-03-05 and a time of 07:00, the request today carries obsStartDate 2024-03-10 and obsEndDateTime "2024-03-05 07:00". The period runs backwards. An edited report whose obsEndDateTime is "2024-03-05T07" gives an empty time field, and the request then carries "2024-03-05 " with a trailing space and no time. Under the new checks, the first case shows "The first date must be on or before the last date." and the second shows "Please choose the observation time." In both cases no spinner appears and no request goes out.

The checks belong in submitReport, after the existing view null check and before progressDialog is shown. There all four views are known to exist, and returning early leaves no spinner on screen. I considered clamping the pickers with a minimum or maximum date instead. That would not cover text typed directly into the fields, and it would not cover the empty values that edit mode can produce. The submit step is the one place every path passes through.

The comparison can stay on strings. submitReport already builds checkDate as a zero-padded yyyy-MM-dd string and reads lastDay from the last-date field. Complete strings in that form sort in date order, so compareTo decides which date comes first without parsing. That only holds for complete strings, though. So each date is first matched against four digits, a dash, two digits, a dash and two digits, and only then compared. A date that fails the match gets one message asking for both dates. The time is matched as two digits, a colon and two digits, with the hour below 24 and the minute below 60. It is the same HH:mm shape that onTimeSet writes and that afterViews cuts out of the stored value. The order of the checks matters: format first, so the ordering comparisons never see a partial string.

A last date later than today is refused as well. A multi-day report covers days that have already ended, and checkDate is already at hand for the comparison. A last date equal to today still passes. So does a first date equal to the last, which is a one-day period. A first date in the future is covered too, because it would have to come after a last date that is itself no later than today.

The messages go through the same Dialogs.showOKAlertMsg call with the whoops title that the response handlers use. They are literal strings, as "Submitting..." already is in this method. A small helper wraps that call so each check stays one line, and two static helpers hold the date and time patterns. These are private, so nothing outside changes. A new report is created with newInstance(false, null) and an edit with newInstance(true, ...), and both go through the same submitReport path. A valid period is sent exactly as before: same values, same order, same POST or PUT. Only invalid periods now stop early.

Two comments need updating. The field comment on etFirstDate says the value is sent unchanged. That is still true, but it should also say the report is refused when the first date is not on or before the last. The comment above checkDate says the strings are compared for equality, and they are now also compared for order.

A test should pin down several cases: a first date after the last date is refused and nothing is submitted, a last date of tomorrow is refused, an empty time from edit mode is refused, and equal first and last dates of today with a past time still submit. The existing multi-day test only checks which screen is shown, so these cases would probably sit beside it.

@@ -77,7 +77,8 @@
     EditText etObTime;
 
     /**
-     * First day of the period as yyyy-MM-dd, sent unchanged as obsStartDate.
+     * First day of the period as yyyy-MM-dd, sent unchanged as obsStartDate. submitReport refuses
+     * the report when it is not on or before the last date.
      */
     @ViewById
     EditText etFirstDate;
@@ -578,13 +579,41 @@
     }
 
     /**
+     * Checks that a date field holds a complete yyyy-MM-dd value, as the pickers write it.
+     */
+    private static boolean isFullDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Checks that the time field holds a complete HH:mm value with an hour below 24 and a minute
+     * below 60.
+     */
+    private static boolean isFullTime(String value) {
+        if (value == null || !value.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hr = Integer.parseInt(value.substring(0, 2));
+        int mn = Integer.parseInt(value.substring(3, 5));
+        return hr < 24 && mn < 60;
+    }
+
+    /**
+     * Tells the user why the report cannot be sent; nothing is submitted and no progress dialog
+     * is shown.
+     */
+    private void showInputError(String msg) {
+        Dialogs.showOKAlertMsg(getString(R.string.whoops), msg, false, getActivity());
+    }
+
+    /**
      * Collects the form into PrecipTask arguments and starts the task; the request itself is sent
      * from the task's onPreExecute.
      */
     public void submitReport()
     {
         // Today's date is built with the same zero-padded yyyy-MM-dd form the date fields use, so
-        // the two strings can be compared for equality.
+        // the strings can be compared for equality and, since they sort by date, for order.
         Date date = new Date();
         String month = ""+(date.getMonth()+1);
         if((1+date.getMonth())<10){
@@ -657,6 +686,27 @@
         if (etObTime == null || etFirstDate == null || etEmptyDate == null || etPrecipitation == null) {
             // Returns before the progress dialog is shown, so a missing view leaves no spinner on
             // screen. The snow depth and core precipitation fields are not part of this check.
+            return;
+        }
+
+        // The period is checked before anything is sent. Complete yyyy-MM-dd strings sort in date
+        // order, so plain string comparison decides which day comes first.
+        String firstDay = etFirstDate.getText().toString().trim();
+        String obTime = etObTime.getText().toString().trim();
+        if (!isFullDate(firstDay) || !isFullDate(lastDay)) {
+            showInputError("Please choose both the first and the last date of the period.");
+            return;
+        }
+        if (!isFullTime(obTime)) {
+            showInputError("Please choose the observation time.");
+            return;
+        }
+        if (firstDay.compareTo(lastDay) > 0) {
+            showInputError("The first date must be on or before the last date.");
+            return;
+        }
+        if (lastDay.compareTo(checkDate) > 0) {
+            showInputError("The last date cannot be later than today.");
             return;
         }
 
